The direct image uploads for portfolio pictures and the profile avatar always tell the receiving server that the bytes are image/jpeg. A caller holding a PNG or WebP picture has to mislabel it or re-encode it first, and a mislabelled file is probably stored and served under the wrong type. Callers should be able to state the image's real content type for either upload. If they supply none, the type carried by the request body should apply. Existing calls must keep compiling and keep sending image/jpeg, and the comments should say when each form is appropriate.

Both uploadPortfolioToS3 and uploadProfileAvatar are bare PUT calls that take a RequestBody and a full URL. Each carries a static Headers annotation with Content-Type: image/jpeg. That annotation belongs to the method, so nothing a caller passes can alter it. A RequestBody can have a media type of its own, but Retrofit treats a declared Content-Type as an override of the body's type, so the caller's knowledge of the format is lost at this interface.

Take a PNG wrapped in a RequestBody whose media type is image/png. Under the present lines, uploadPortfolioToS3(body, url) sends the PNG bytes with Content-Type: image/jpeg. With the new form, uploadPortfolioToS3(body, url, "image/png") sends the same bytes with Content-Type: image/png. A JPEG sent through the two-argument call goes out as image/jpeg both before and after. The avatar method has the same annotation and parameters, so the same values hold for it.

The simplest idea is to drop the static header and let the body's media type speak. I don't want that, because it changes what existing two-argument callers send. A caller that builds its body with no media type, or with a generic one, gets image/jpeg today and would silently get something else. The target URLs are supplied from outside and may well be signed for a particular content type, in which case that change could make uploads fail. So the two-argument methods keep their annotations and signatures, and the choice goes into a three-argument form of each.

For the new form I use Retrofit's Header parameter annotation with the name Content-Type and a String value. A String suits callers, since a MIME type usually reaches them as text, and it matches the url parameter beside it. I put it last so the first two arguments keep their order. The static annotation must not be repeated on the new methods: a fixed image/jpeg next to a caller's value would leave two sources for one header and make the result depend on processing order. The only new import is retrofit2.http.Header, which sits just before the existing Headers import.

Null deserves a defined meaning. Retrofit skips a header parameter whose value is null, so no override is set and the type of the RequestBody applies. With the PNG body above, passing null therefore still yields image/png. If the body has no media type either, no content type is sent, which is honest but probably not what a caller wants. I document the fallback instead of substituting image/jpeg, because quietly restoring the JPEG label would bring back the very problem this form exists to solve. A malformed string is probably rejected when Retrofit builds the request; the exact behaviour should be checked against the version in use.

Signed URLs are the one trap the interface cannot handle for the caller. If the URL was issued for image/jpeg, passing image/png may be refused by the receiving server, and the reverse holds too. Whether the URLs here are signed that way still has to be checked. I state the condition in the comment so that whoever adopts the new form asks for a URL matching the type they send.

The comments need some care as well. The description of uploadPortfolioToS3 says the content type is fixed as image/jpeg, which stays true for that method, but it should now point readers with other formats to the alternative. The summary at the top of the file explains which methods come in pairs and why, so the image uploads belong there too. As far as callers go, BaseFragment sends its pictures through uploadAvatar and uploadPortfolio, which I leave alone. Nothing starts sending a different type until a caller opts in.

A test should run against a local mock web server and pin the recorded Content-Type for both uploads. The two-argument call with an image/png body must still record image/jpeg. The three-argument call with "image/png" must record image/png even when the body claims another type, and with null it must record the body's own type. Each case should also check that the method is PUT, that the request reaches the given URL and that the bytes arrive unchanged.

@@ -4,7 +4,9 @@
  * Retrofit builder, while methods without a path take a full URL through @Url. Some methods share
  * an endpoint and differ only in body encoding: login and updateAccountSettings each come as a
  * pair. addServiceArea and removeServiceArea send identical PUT requests, so only the map contents
- * tell the server which to do.
+ * tell the server which to do. The raw image uploads, uploadPortfolioToS3 and uploadProfileAvatar,
+ * also come in pairs: the two-argument forms always send image/jpeg, while the three-argument
+ * forms send the content type named by the caller.
  */
 package au.com.prirevio.businessapp.data.remote;
 
@@ -36,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -180,15 +183,40 @@
 
     /**
      * PUTs raw image bytes to a full URL supplied by the caller instead of an API path, with the
-     * content type fixed as image/jpeg.
+     * content type fixed as image/jpeg. For any other image format use the variant that takes a
+     * content type.
      */
     @Headers("Content-Type: image/jpeg")
     @PUT
     Call<ResponseBody> uploadPortfolioToS3(@Body RequestBody file, @Url String url);
 
+    /**
+     * Variant for images that are not JPEG: contentType, e.g. image/png, is sent as the
+     * Content-Type header and takes precedence over the media type of the request body. When it is
+     * null no header is set here, so the media type of the request body applies.
+     *
+     * If the URL was signed for a particular content type, the same value has to be passed here.
+     */
+    @PUT
+    Call<ResponseBody> uploadPortfolioToS3(
+            @Body RequestBody file,
+            @Url String url,
+            @Header("Content-Type") String contentType);
+
     @Headers("Content-Type: image/jpeg")
     @PUT
     Call<ResponseBody> uploadProfileAvatar(@Body RequestBody file, @Url String url);
+
+    /**
+     * Variant for avatars that are not JPEG. contentType is treated as in the three-argument
+     * uploadPortfolioToS3: it overrides the media type of the request body, null falls back to
+     * that media type, and it has to match the type the URL was signed for, if any.
+     */
+    @PUT
+    Call<ResponseBody> uploadProfileAvatar(
+            @Body RequestBody file,
+            @Url String url,
+            @Header("Content-Type") String contentType);
 
     @Multipart
     @POST("v5/account/avatar")
